Several helpers in ComposeHelpers spell out more than they do. The displayable-message test in `apply` compares the layout ordinal with four constants one at a time and states the condition in the negative, so the allowed range has to be worked out by the reader. The path helpers and `grouping` repeat the builder's name on every call, and two path helpers keep a local variable only to return it. Please simplify these bodies so that the range and each drawing sequence can be read at a glance. Signatures, results, the log message and the order of path commands must stay exactly as they are.

I start with `apply`, because it is the only one of these bodies to simplify that has real branching. It keeps a message when the ordinal is 0, 1, 2 or 3, but it says so with four `!=` comparisons joined by `&&`, and the rejected case comes first. The Korean comment directly above already describes the rule as 0~3, so the code is harder to read than its own comment.

The four constants are consecutive, so the condition is a range test. I write it as `ordinal in 0..3` and put the accepted case first. The `if` then states what passes, and the `else` holds the exception with its log call. Turning the condition round means the two branches must swap as whole blocks, each with its own comments, otherwise a comment would describe the wrong outcome.

Two values at the boundary show that nothing moves. With ordinal 3, the present condition fails at its last comparison, so the `else` branch returns `Maybe.just(message)`; under the range test, 3 is inside `0..3` and the first branch returns the same thing. With ordinal 4, all four present comparisons are true, so the code logs "Filtering non-displayable message" and yields `MaybeEmpty.INSTANCE`. Under the range test, 4 is outside, and the `else` branch does the same log call and yields the same instance.

An enum ordinal is never negative, so values below the range do not arise. Even for a negative number, both forms would reject it. I considered listing the allowed enum constants by name instead, which would remove the dependence on declaration order. That would be a different decision about which messages pass, and I would have to check the enum's constants first, so I keep the ordinal.

The second kind of noise is in the path helpers. Each drawing call on `PathBuilder` returns the builder itself, yet every statement starts again from `pathBuilder` and drops that return value. `relativeLinePath` and `linesPath` also declare a local, call methods on it and return it. A call chain expresses the same sequence with the receiver named once, and it leaves the path commands as the only thing that varies from line to line.

For `relativeLinePath` and `linesPath`, the chain is the whole function, so an expression body fits and the local disappears. I keep the declared `PathBuilder` return type rather than letting it be inferred, so callers see the same signature. `reflectiveCurveNodes` works the same way: the curve comes first, then `close()`, then `nodes` is read, still typed as `List<PathNode>`. That order matters, since the list is meant to include the closing command.

`horizontalVerticalPath` and `horizontalPath` are different, because they declare no return type and so return `Unit`. If I gave them an expression body as well, the inferred type would become `PathBuilder`, which changes the signature that compiled callers link against. I therefore keep their block bodies and only chain the calls inside, discarding the final value as the present code already does. The small inconsistency between the helpers is deliberate.

An example for `linesPath`: start at (0, 0), with x1 = 4, y1 = 6 and x2 = 9. The present statements move to (0, 0), draw to (4, 6), draw horizontally to (9, 6) and return the local. The chain issues the same three commands with the same arguments on one new builder, and the value of the last call is that builder. The comment explaining that the horizontal line keeps y1 stays directly above the call it describes, which Kotlin allows in the middle of a chain.

For `horizontalVerticalPath`, the existing comment gives a useful case: from (10, 20) with x = 5, controlX = 3 and y = 40, the path visits (15, 20), (15, 23) and (40, 23). The chain must keep the two relative calls before the absolute one, because the relative calls depend on the current point. It does, so the comment remains true word for word. I do not touch the parameter names, odd as `controlX` and `y` are for these roles, since Kotlin callers may pass them by name.

I could instead extract a shared private helper, since `linesPath` and `horizontalPath` both end with a `lineTo` followed by a `horizontalLineTo`. That would save one call in each of two places, and a reader would have to look up a further name to see which commands are drawn. Once the calls are chained, the sequences are short enough that the overlap costs nothing. The trailing Korean comments in `reflectiveCurveNodes` and `horizontalPath` only restate the call beside them, for example that a line is drawn horizontally, so they go, while the comments that explain geometry stay.

`grouping` has the same habit on a `StringBuilder`: it appends, ignores the returned builder, and then names `builder` again to read it. Chaining `append` and `toString` gives one statement. With a builder holding "ab" and the character 'c', both forms return "abc" and leave the caller's builder holding "abc". The in-place change is part of what the comment promises, so I do not build the result from a separate string. The `expression` parameter is unused in this body, and it stays because callers may pass it.

Tests should pin the boundary in `apply`: ordinal 3 emits the message, and ordinal 4, if the layout enum has such a constant, completes empty. For the paths, comparing the node lists with the expected commands in order is the strongest check, including that `reflectiveCurveNodes` ends with the close node. The two `Unit` helpers should be checked through the builder that was passed in, since appending to it is their only effect. For `grouping`, a test should look at both the returned string and the builder afterwards.

@@ -36,14 +36,14 @@
         // constants changes which messages pass.
         val ordinal = message.layout.ordinal
         // 표시할 수 있는 메시지 유형(0~3)만 통과시킴
-        return if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
+        return if (ordinal in 0..3) {
+            // Both branches return a Maybe, holding either one message or none.
+            Maybe.just(message)
+        } else {
             // Every ordinal from 4 upward takes this branch and yields MaybeEmpty.INSTANCE instead
             // of the message.
             JsonHelper.logDebug("Filtering non-displayable message")
             MaybeEmpty.INSTANCE
-        } else {
-            // Both branches return a Maybe, holding either one message or none.
-            Maybe.just(message)
         }
     }
 
@@ -93,13 +93,13 @@
             y: Float,
             dx: Float,
             dy: Float,
-        ): List<PathNode> {
+        ): List<PathNode> =
             // The reflective curve mirrors the previous curve's second control point. close() then
             // joins back to the start of the subpath before the nodes are read.
-            pathBuilder.reflectiveCurveToRelative(x, y, dx, dy)
-            pathBuilder.close()//경로 닫기
-            return pathBuilder.nodes//노드 목록 반환
-        }
+            pathBuilder
+                .reflectiveCurveToRelative(x, y, dx, dy)
+                .close()
+                .nodes
 
         //시작점에서 상대 좌표로 선 그리기
         @JvmStatic
@@ -108,12 +108,9 @@
             startY: Float,
             dx: Float,
             dy: Float,
-        ): PathBuilder {
-            val pathBuilder = PathBuilder()
-            pathBuilder.moveTo(startX, startY)
-            pathBuilder.lineToRelative(dx, dy)
-            return pathBuilder
-        }
+        ): PathBuilder = PathBuilder()
+            .moveTo(startX, startY)
+            .lineToRelative(dx, dy)
 
         //상대 수평선, 상대 수직선, 절대 수평선 순으로 그리기
         @JvmStatic
@@ -125,9 +122,10 @@
         ) {
             // Example from (10, 20) with x=5, controlX=3 and y=40: the path goes to (15, 20), then
             // (15, 23), then to absolute x 40, ending at (40, 23).
-            pathBuilder.horizontalLineToRelative(x)
-            pathBuilder.verticalLineToRelative(controlX)
-            pathBuilder.horizontalLineTo(y)
+            pathBuilder
+                .horizontalLineToRelative(x)
+                .verticalLineToRelative(controlX)
+                .horizontalLineTo(y)
         }
 
         //시작점에서 선을 그은 뒤 수평선 그리기
@@ -138,15 +136,12 @@
             x1: Float,
             y1: Float,
             x2: Float,
-        ): PathBuilder {
-            val pathBuilder = PathBuilder()
-            pathBuilder.moveTo(startX, startY)
-            pathBuilder.lineTo(x1, y1)
+        ): PathBuilder = PathBuilder()
+            .moveTo(startX, startY)
+            .lineTo(x1, y1)
             // The horizontal line keeps y1: from (0, 0) through (4, 6) with x2=9, the path ends at
             // (9, 6).
-            pathBuilder.horizontalLineTo(x2)
-            return pathBuilder
-        }
+            .horizontalLineTo(x2)
 
         //수평선, 선, 수평선 순으로 그리기
         @JvmStatic
@@ -159,9 +154,10 @@
         ) {
             // Example from (0, 0) with x2=5, x1=8, y1=2 and horizontalX=1: the path visits (5, 0),
             // (8, 2), then (1, 2).
-            pathBuilder.horizontalLineTo(x2)//수평으로 선을 그림
-            pathBuilder.lineTo(x1, y1)//선을 그림
-            pathBuilder.horizontalLineTo(horizontalX)//수평으로 선을 그림
+            pathBuilder
+                .horizontalLineTo(x2)
+                .lineTo(x1, y1)
+                .horizontalLineTo(horizontalX)
         }
 
         @JvmStatic
@@ -176,8 +172,7 @@
         fun grouping(value: Char, expression: String, builder: StringBuilder): String {
             // The caller's builder is changed in place and its whole contents are returned: "ab"
             // with 'c' gives "abc", and the builder keeps "abc".
-            builder.append(value)
-            return builder.toString()
+            return builder.append(value).toString()
         }
     }
 }
